Pending batches are flushed on a fixed 30-second timer that nothing can change. Some users of this batcher need a shorter wait, so that data reaches storage sooner when the process may die early. Others need a longer one, to write less often. Subclasses and their owners should be able to choose the flush interval, either when they build the batcher or later. A change made while a flush is already waiting should take effect right away. Values that make no sense, such as zero, negative or sub-millisecond intervals, should be rejected. Existing users should keep the 30-second behaviour.

Today the batcher has two triggers for persisting. One is size: when `pending` reaches `batchSize()`, `enqueue` calls `persistLatest()` at once. The other is time. `scheduleFlush()` hands a runnable to the single-thread `ScheduledThreadPoolExecutor` with a delay of `30, TimeUnit.SECONDS`. When that runnable fires it calls `persistLatest()` and then `scheduleFlush()` again, so the timer keeps re-arming itself. The 30 is a literal inside the `executor.schedule(...)` call. The class comment also states "every 30 seconds" as a fixed property. Nothing outside the class can change it.

That rigidity is the gap. The batch size is already a subclass decision through the abstract `batchSize()`, and the size limit can be switched on through `applySizeLimit()`. The time-based trigger is the only persistence policy that is welded shut. A subclass that needs quick persistence has no way to get it short of filling a batch. The same goes for a subclass whose writes are expensive and should happen rarely.

I want the interval to be a per-instance setting. It should default to the current 30 seconds, be settable at construction, and be changeable later. I will store it as milliseconds in a `flushIntervalMillis` field next to `sizeLimit`, initialised from a `DEFAULT_FLUSH_INTERVAL_MILLIS` constant computed as `TimeUnit.SECONDS.toMillis(30)`. That is 30000, so an untouched instance keeps exactly today's timing. The schedule call then passes `flushIntervalMillis, TimeUnit.MILLISECONDS` instead of `30, TimeUnit.SECONDS`. Milliseconds are fine-grained enough for a flush timer and keep the stored value a single `long`. Storing a pair of value and unit would gain nothing.

The code offers another model in the abstract `batchSize()` hook, and I considered an overridable method for the interval too. I decided against it. A hook is consulted on every scheduling and cannot be changed at runtime by the owner of an instance. Making it overridable with a default would also be a second pattern for the same kind of knob. A plain field with a setter fits what owners actually want, which is to tune one instance. Constructor-time configuration is covered by an extra constructor, `PersistenceBatcher(IPersistence<T>, long, TimeUnit)`. It delegates to the existing one and then sets the field. The existing one-argument constructor stays as it is, so every current subclass compiles and behaves the same.

The runtime setter is `setFlushInterval(long interval, TimeUnit unit)`. It is `synchronized final` like most of the other mutators here, because `scheduleFlush()` reads the field under the same monitor. The interesting question is what happens to a flush that is already waiting. After the first `enqueue`, `scheduledFlushes` holds a future. That list is only cleared by `cancelScheduledFlushes()`, which `scheduleFlush()` calls before arming the next one, so in steady state the list holds exactly one future. If the setter only stored the new value, the change would wait until the old timer expired. Shortening 30 seconds to 2 would then still mean up to 30 seconds of delay for the batch in hand. So when `scheduledFlushes` is non-empty, the setter calls `scheduleFlush()`. That cancels the waiting future with `cancel(false)` and arms a new one with the new interval, counted from the moment of the call.

Counting from the call, not from when the old timer started, is deliberate. Working out the remaining delay of the old future and shrinking it would be more code. It would also behave oddly when the interval grows. Restarting is simple, and I document it in the setter's Javadoc. When nothing is scheduled yet, meaning no batch was ever enqueued, the setter only stores the value. The first `enqueue` then schedules with it, because `enqueue` calls `scheduleFlush()` when `scheduledFlushes` is empty.

Validation lives in one private static helper, `toFlushIntervalMillis`, used by both the constructor and the setter. A null unit is rejected with `IllegalArgumentException`. Then the value is converted with `unit.toMillis(interval)`, and anything below one millisecond is rejected. That covers zero and negative values. It also covers positive values in a finer unit that truncate to zero, for example 500 microseconds. Without that check such values would become a zero delay. The runnable re-arms itself after every run, so a zero delay would turn the timer into a busy loop calling `persistLatest()`, each call of which reads and rewrites the persisted state. Checking after conversion, not on the raw number, is what catches the truncation case.

When the setter throws, the field is left untouched and no rescheduling happens. The assignment is the first statement and takes the helper's result, so an exception leaves the old interval in place. At the other end, `TimeUnit.toMillis` saturates instead of overflowing, so a very large interval becomes `Long.MAX_VALUE` milliseconds. The scheduled executor accepts that as "effectively never". I see no reason to cap it. Such a batcher then persists only on the size trigger, which is a legitimate choice.

A getter, `getFlushIntervalMillis()`, is also synchronized. It lets owners and tests read back the effective value after conversion. That matters because the value given to the setter in another unit is truncated to whole milliseconds.

Two examples make the difference concrete. With the current lines, enqueuing the first batch arms a flush 30 seconds later, and there is no way to change that. With the new lines and no configuration, the same enqueue arms a flush after 30000 milliseconds, which is the same behaviour. If the owner then calls `setFlushInterval(5, TimeUnit.SECONDS)` while that flush waits, the waiting future is cancelled and a new one fires 5000 milliseconds later. Every later re-arm from the runnable uses 5000 as well. A call of `setFlushInterval(500, TimeUnit.MICROSECONDS)` throws `IllegalArgumentException` because 500 microseconds is 0 milliseconds. The interval stays at whatever it was.

The runnable itself needs no change. It calls `self.scheduleFlush()`, which reads the current field value each time, so a new interval is picked up by the next cycle automatically. The unscrambling helper and the string decoding are unrelated to timing, and I leave them exactly as they are. Error handling in `run()` stays too: any throwable is routed to `ExceptionManager`.

Two comments become false and need mending. The class Javadoc says pending entries are flushed "every 30 seconds". It should say that this is the default and that the interval can be chosen per instance. I also add a short Javadoc on `scheduleFlush()`, since its delay is no longer obvious from the call. It says that it cancels any waiting flush and arms the next one after the configured interval.

A test should pin down several points. A fresh instance reports 30000 from the getter. The three-argument constructor stores the converted value, and it rejects zero, negative, sub-millisecond and null-unit arguments. A rejected setter call leaves the previous interval in place. A real timing test could use a short interval such as 50 milliseconds and a fake `IPersistence` that records `save` calls. Enqueuing two distinct batches below `batchSize()` should produce a save shortly after the interval, not after 30 seconds. Changing the interval while a flush is waiting should cancel the old future, which can be observed as the save happening at the new deadline.

@@ -17,7 +17,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Batches entries, persists them and flushes the pending ones every 30 seconds.
+ * Batches entries, persists them and flushes the pending ones periodically, every
+ * 30 seconds unless another flush interval is chosen for the instance.
  * The batch size and the empty persisted state are given by the subclass.
  */
 abstract class PersistenceBatcher<T extends List<VersionedStore>> {
@@ -32,7 +33,10 @@
 	private final List<VersionedStore> pending = new ArrayList<>();
 	private final List<ScheduledFuture> scheduledFlushes = new ArrayList<>();
 
+	private static final long DEFAULT_FLUSH_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
 	private long sizeLimit = -1;
+	private long flushIntervalMillis = DEFAULT_FLUSH_INTERVAL_MILLIS;
 	private IPersistence<T> persistence;
 
 	static {
@@ -50,8 +54,47 @@
 		this.persistence = persistence;
 	}
 
+	/**
+	 * @param persistence   storage of the batched entries
+	 * @param flushInterval delay between periodic flushes, at least one millisecond
+	 * @param unit          unit of the flush interval
+	 */
+	PersistenceBatcher(IPersistence<T> persistence, long flushInterval, TimeUnit unit) {
+		this(persistence);
+		this.flushIntervalMillis = toFlushIntervalMillis(flushInterval, unit);
+	}
+
 	final void applySizeLimit() {
 		sizeLimit = 1024 * 1024;
+	}
+
+	/**
+	 * Changes how long pending batches wait before they are flushed. A flush that is
+	 * already scheduled is rescheduled with the new interval, counted from now.
+	 *
+	 * @param interval flush interval, must amount to at least one millisecond
+	 * @param unit     unit of the interval
+	 */
+	synchronized final void setFlushInterval(long interval, TimeUnit unit) {
+		flushIntervalMillis = toFlushIntervalMillis(interval, unit);
+		if (scheduledFlushes.size() > 0) {
+			scheduleFlush();
+		}
+	}
+
+	synchronized final long getFlushIntervalMillis() {
+		return flushIntervalMillis;
+	}
+
+	private static long toFlushIntervalMillis(long interval, TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		long millis = unit.toMillis(interval);
+		if (millis < 1) {
+			throw new IllegalArgumentException("flush interval must be at least one millisecond: " + interval + " " + unit);
+		}
+		return millis;
 	}
 
 	synchronized final void enqueue(VersionedStore batch) {
@@ -195,6 +238,10 @@
 		}
 	}
 
+	/**
+	 * Cancels any waiting flush and schedules the next one after the configured
+	 * flush interval.
+	 */
 	synchronized final void scheduleFlush() {
 		decode(725, 30, '\u8167').intern();
 		if (scheduledFlushes.size() > 0) {
@@ -259,7 +306,7 @@
 				}
 				return new String(result);
 			}
-		}, 30, TimeUnit.SECONDS));
+		}, flushIntervalMillis, TimeUnit.MILLISECONDS));
 	}
 
 	synchronized final void cancelScheduledFlushes() {
